In a one-at-a-time PDF download, each file's local name is everything after the last slash of its URL. Two PDFs whose URLs end in the same name therefore get the same local file, and the merged document can end up with one of them twice and the other missing. Query text also leaks into the name, or replaces it.

Every PDF in a chain should get its own name, with case differences not counting as distinct. The name should come from the URL's path only, ignoring query and fragment. A name that is already clean and unique must stay as it is, as must the time-based name for segments without a dot.

On a successful response, the callback cuts the URL after its last slash and hands the result to DownloadRunnable together with dir. If that piece has no dot, it is replaced by a fixed prefix, the current milliseconds and .pdf. Nothing in that step looks at what the other PDFs of the same chain are called, although the callback holds both the full urls list and the downloaded list.

That is the first problem. Take a chain of two URLs ending in /1/policy.pdf and /2/policy.pdf. Both get the local name policy.pdf in the same dir, so the second write probably lands on the first file. The chain hands its downloaded list to the merge, which then most likely reads the second policy twice and never sees the first. No error is raised, so the user receives a document that looks complete and is not. For insurance papers that is worse than a visible failure.

The second problem is that the cut runs on the whole URL, query included. A URL ending in /docs/a.pdf?v=2 gives the local name a.pdf?v=2, which some storage refuses because of the question mark. A URL ending in /docs/a.pdf?sign=x/y gives y, since the last slash sits inside the query; y has no dot, so the file gets the time-based name. And /download?v=1.2 passes the dot check only because of its query, so it is saved as download?v=1.2 with no PDF extension. All three come from treating the query as part of the path.

So I first drop everything from the first ? or # onwards, and only then take what follows the last slash. The three examples become a.pdf, a.pdf and download. The last has no dot and so falls through to the existing time-based name, which is right for it. A plain /docs/a.pdf still gives a.pdf. I keep this as string handling and do not parse a full URL, because url might be relative to a base address, and because percent-encoded names should stay exactly as they are now.

For uniqueness, the simplest option would be to prefix every file with its position or a timestamp, but that would rename files that have no conflict today. Checking whether the file already exists in dir is no better: a leftover from an earlier run would force a new name each time, and the folder would grow where today the old file is presumably replaced. The conflict that matters is within one chain, so I only compare against names from that chain.

I could read those names from downloaded, but it is a raw list and its element type would have to be checked. Its size is enough. The chain continues while downloaded.size() is below urls.size(), so the size is in all likelihood the position of the current PDF. I walk the URLs before that position, assign each its name by the same rule, and then pick the first free name for this one. The rule is deterministic for names with a dot, so the replay gives the same names the earlier steps used, and no new state has to travel through the presenter or the constructor.

Replaying matters more than counting equal segments. With URLs ending in a_1.pdf, a.pdf and a.pdf, a plain count would call the third one a_1.pdf and collide with the first. With the set of assigned names, a_1.pdf is seen as taken and the third becomes a_2.pdf. In the simple case the two policies become policy.pdf and policy_1.pdf. The set ignores case, because some storage treats A.pdf and a.pdf as one file; the later of the two gets the suffix. Earlier URLs without a dot are skipped in the replay, as their names carry a time that cannot be recomputed.

The local variable today is called fileName and hides the field of the same name, which holds the name of the merged document. I call the new local localName so the two are not confused. Whether a source PDF can share the merged document's name is a separate question that depends on how the merge writes its output, and I leave it alone.

A test should drive onResponse with a successful response and capture the name that reaches disk. It should pin down the clean single name, the two policies, the a_1.pdf sequence, the case-only difference, a query containing a slash, a query containing a dot, and a URL ending in a slash, which must still get the time-based name.

@@ -3,6 +3,8 @@
  * state on to the next step. On success, DownloadRunnable writes the body to disk on the thread
  * pool, and its FileDownloadCallback either continues the chain or merges. A network failure or an
  * unsuccessful status is posted through the presenter's handler to the view as an error.
+ * Each PDF is saved under a name taken from its URL's path and kept distinct within the chain, so
+ * that no download replaces an earlier one before the merge.
  */
 package com.syrevan.snail.insurance.order;
 
@@ -10,6 +12,8 @@
 import com.syrevan.snail.util.ThreadPoolManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +27,7 @@
     final String url;
     final String dir;
     final List downloaded;
+    // All addresses of the chain in download order; url is the one at position downloaded.size().
     final List urls;
     final String fileName;
 
@@ -51,18 +56,47 @@
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // The local name is the URL's last path segment, so ".../docs/a.pdf" saves as a.pdf. A
-            // segment with no dot is replaced by a fixed prefix, the current time in milliseconds
-            // and a .pdf extension.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            if (!fileName.contains(".")) {
-                fileName = "保单" + System.currentTimeMillis() + ".pdf";
-            }
+            final String localName = chooseLocalName();
             ThreadPoolManager.getInstance()
-                    .execute(new DownloadRunnable(response, dir, fileName, new FileDownloadCallback(this)));
+                    .execute(new DownloadRunnable(response, dir, localName, new FileDownloadCallback(this)));
         } else {
             presenter.mHandler.post(() -> postResponseError(response));
         }
+    }
+
+    // The local name is the URL's last path segment, so ".../docs/a.pdf" saves as a.pdf. If an
+    // earlier PDF of the chain holds that name, a number is added: a_1.pdf, a_2.pdf and so on.
+    private String chooseLocalName() {
+        final String segment = lastPathSegment(url);
+        // A segment with no dot is replaced by a fixed prefix, the current time in milliseconds
+        // and a .pdf extension.
+        if (!segment.contains(".")) {
+            return "保单" + System.currentTimeMillis() + ".pdf";
+        }
+        // Some storage treats a.pdf and A.pdf as one file, so case does not tell names apart.
+        final Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < downloaded.size(); i++) {
+            final String earlier = lastPathSegment(String.valueOf(urls.get(i)));
+            if (earlier.contains(".")) {
+                taken.add(firstFreeName(earlier, taken));
+            }
+        }
+        return firstFreeName(segment, taken);
+    }
+
+    private static String firstFreeName(String name, Set<String> taken) {
+        final int dot = name.lastIndexOf(".");
+        String candidate = name;
+        for (int n = 1; taken.contains(candidate); n++) {
+            candidate = name.substring(0, dot) + "_" + n + name.substring(dot);
+        }
+        return candidate;
+    }
+
+    // The query and fragment are cut off first, since they may contain slashes and dots too.
+    private static String lastPathSegment(String address) {
+        final String path = address.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private void postResponseError(Response<ResponseBody> response) {
